The message-detail screen copes badly with a bad response. The detail views and the button appear before the result is read, so a result that is not valid JSON leaves an empty page and no explanation. When the sender is missing the button is still offered although there is nobody to chat with, and a null or malformed sender can crash the screen.

Show the details only once the result has been read. Tell the user when it cannot be read, and show none of the views then. If only the sender is unusable, still show the details but hide the button.

onRaceLoaded does its work in an unhelpful order. It hides notVipLayout and makes vipScroll and yesVipButton visible, and only then builds the JSONObject from detail.getResult(). The existing comment admits the consequence: if parsing fails, the views stay shown with whatever text was already set. The catch only prints a stack trace, so the user looks at blank fields and gets no hint that anything went wrong.

The sender is the second weak point, and it fails in three ways. If it is missing, getString throws the org.json JSONException, which is caught after the fields are filled, so yesVipButton stays up while this load has set neither user nor token. If it is JSON null, getString on Android gives the text "null", JSON.parseObject turns that into a null object, and activity.user.getUserId() throws a NullPointerException. If it is malformed text, fastjson throws its own JSONException, an unchecked class unrelated to the org.json one, and this catch does not match it. The last two escape the callback and probably take the screen down.

Moving the three visibility calls to the end of the try would be the smallest fix, but it would treat a bad sender like a bad result and hide a perfectly readable name, time and address. The two failures deserve different answers. Without a readable result there is nothing to show. Without a sender only the chat is impossible. So I read the result first, fill the texts, parse the sender separately, and let the presence of a sender decide whether yesVipButton is visible. The sender parsing goes into a small private method that returns null for every unusable case, which leaves the outer catch with one meaning: the result itself is not valid JSON.

Take a result of {"playName":"A","showTime":"May 1"}. Today both texts are set, getString("sender") throws, and the button is visible with no user from this response behind it. Afterwards the same two texts are set, the sender comes back as null, vipScroll is visible and yesVipButton is GONE. With "sender":null added, the present lines end in the NullPointerException, while the new ones give the same result as for the missing sender. For a result of "oops", the present code shows an empty vipScroll plus the button. The new code sets all three views to GONE and shows a toast saying that loading the detail failed.

In the failure case I set the visibilities explicitly instead of just leaving them alone, because the starting state comes from the layout and I don't want to depend on it. notVipLayout is hidden there too, as it already is today when parsing fails, so a broken response is never presented as a membership matter. The toast uses the application context, the same way the other error statuses do. The handling of status 1 and its dialog stays as it is, and InterMsgdetDialogCallback still reaches the activity through the same field.

Some limits are worth stating. When the sender is unusable I leave activity.user and activity.token untouched; with the button hidden, that button cannot act on them. I take yesVipButton to be the chat button, which is probably right given what the comment says about the sender, but it should be checked in the activity. A sender that parses but carries no user id still counts as usable, as now. A null result string is a separate matter that I am not addressing. The comment at the top of the file describes the success path, so it has to describe the new order and both failure outcomes.

Tests should pin down five results: a complete one, one without a sender, one with a null sender, one whose sender is a string such as "{bad", and one that is not JSON. The first must show the button and set user and token. The middle three must show the details without the button and without throwing. The last must hide all three views and raise the toast.

@@ -1,7 +1,9 @@
 /*
- * Fills the message-detail screen from the race loader. On success it shows the detail views,
- * copies fields from the result JSON into the text views, and parses the sender into the
- * activity's user and token for use by the chat button. On error, status 1 hides all three view
+ * Fills the message-detail screen from the race loader. On success it copies fields from the
+ * result JSON into the text views, parses the sender into the activity's user and token for use
+ * by the chat button, and then shows the detail views. The button stays hidden when the sender
+ * cannot be read. A result that is not valid JSON hides all three view groups and shows a toast.
+ * On error, status 1 hides all three view
  * groups and shows a dialog whose buttons lead to the web activity or close the screen. Any other
  * status shows the error message as a toast.
  */
@@ -29,11 +31,8 @@
     @Override
     public void onRaceLoaded(MyRaceBean detail) {
         try {
-            activity.notVipLayout.setVisibility(View.GONE);
-            activity.vipScroll.setVisibility(View.VISIBLE);
-            activity.yesVipButton.setVisibility(View.VISIBLE);
-            // The views are made visible before parsing begins, so if parsing fails they stay
-            // shown with whatever text was already set.
+            // The result is read before any view is shown, so a broken one never brings up an
+            // empty page.
             JSONObject object = new JSONObject(detail.getResult());
             activity.nameText.setText(object.optString("playName"));
             activity.timeText.setText(object.optString("showTime"));
@@ -41,12 +40,22 @@
             activity.perText.setText(object.optString("contactor"));
             activity.poText.setText(object.optString("mobile"));
             activity.remarkText.setText(object.optString("remark"));
-            // Unlike optString above, getString throws if sender is missing. The sender and its
-            // user id (token) are what the chat button needs.
-            activity.user = JSON.parseObject(object.getString("sender"), HomeListBean.User.class);
-            activity.token = activity.user.getUserId();
+            // The sender and its user id (token) are what the chat button needs. Without them
+            // the details are still worth showing, but the button is not.
+            HomeListBean.User sender = parseSender(object);
+            if (sender != null) {
+                activity.user = sender;
+                activity.token = sender.getUserId();
+            }
+            activity.notVipLayout.setVisibility(View.GONE);
+            activity.vipScroll.setVisibility(View.VISIBLE);
+            activity.yesVipButton.setVisibility(sender != null ? View.VISIBLE : View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
+            activity.notVipLayout.setVisibility(View.GONE);
+            activity.vipScroll.setVisibility(View.GONE);
+            activity.yesVipButton.setVisibility(View.GONE);
+            ToastUtils.show(activity.getApplicationContext(), "消息详情加载失败");
         }
     }
 
@@ -61,4 +70,18 @@
             ToastUtils.show(activity.getApplicationContext(), error_msg);
         }
     }
+
+    // Returns null when the result has no sender or the sender cannot be read.
+    private HomeListBean.User parseSender(JSONObject object) {
+        if (object.isNull("sender")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(object.optString("sender"), HomeListBean.User.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson's own unchecked exception, not the org.json one caught above.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
